The socket's status check runs every 20 seconds, but its result only goes to the log. When a TV loses its connection and gets it back, nothing on screen reacts. Pushes sent during the gap have probably been missed, so the list stays out of date until the next push happens to arrive.

After a lost connection is back, the queue call screen should reload its waiting list. The waiting line screen should reload both its data and its settings. The first connection after start-up must not trigger this, and other screen types stay as they are.

The status loop already knows what I need and throws it away. It emits a `Boolean?` from the `Online` query, waits with `delay(20000)`, and the collector does nothing except write `socketStatus:$it` to the log. A drop followed by a recovery therefore leaves two log lines and has no effect on the screen.

That matters because these screens depend on pushes. In `callNo`, a `CREATED` or `UPDATED` action sets `CallNoObserver.qsQueueNoLD` to `Triple(0, "", "")`, which is the signal to refresh the waiting list. If such a push is sent while the socket is down, that signal probably never comes. Whether the server replays anything after a reconnect still has to be checked there, but a redundant refresh costs little, while a stale waiting list misleads customers.

The signals for reloading exist already, so I do not need a new channel to the activities. The queue screen understands `Triple(0, "", "")`, and the waiting line screen has a plain fetch signal as well as `shouldQueryConfig`, which `dwpQuerySetting` posts. I only have to raise them at the right moment. The alternative is to pass a status callback into the constructor and let every activity decide. However, several activities register the observer with a bare `IotSocket()`, so each of them would need its own wiring for a decision that depends only on the device type.

The right moment is a transition, not a state. Refreshing on every online report would reload the data every 20 seconds. Comparing only with the previous report is not enough either, because the first query runs soon after the socket is started and may well report false. The following true would then look like a recovery, although the screen has probably just loaded its data. So I keep two flags: `hasBeenOnline` records that a connection existed at all, and `connectionLost` records that it has gone since.

The status can also be null, when there is no socket or the output is not `Online`. I read null as "unknown" and let it change neither flag. A null between two true reports then does not cause a refresh, and a null between a false and a true report does not hide a real recovery.

Take the reports false, true, false, null, true. Under the present lines they produce five log lines and nothing else. Under the new lines the same five log lines appear. The first false leaves `connectionLost` false, because `hasBeenOnline` is still false. The first true sets `hasBeenOnline`, the second false sets `connectionLost`, and the null is skipped. The final true makes `isReconnected` return true and clears `connectionLost`, so exactly one refresh follows. For the start-up sequence false, false, true, the function returns false each time and there is no refresh.

Threading needs care. The loop is launched on `Dispatchers.Default`, but `qsQueueNoLD` is assigned through `value`, which `LiveData` allows only on the main thread. I therefore switch with `withContext(Dispatchers.Main)` before calling `refreshAfterReconnect`. Using `postValue` for the queue signal would avoid the switch, but posted values can replace each other before they are delivered, as the comment in `dwpQuerySetting` says. A refresh could then be lost or could displace another pending value.

The same concern decides how I signal the waiting line fetch. `callDwpNo` posts its calls to the same `shouldFetch`, so a posted refresh could overwrite a call that is still pending, and that call would never be announced. Setting `value` on the main thread delivers the refresh by itself and leaves the pending post alone. For the settings I reuse `dwpQuerySetting`, because it always posts the same `true`, and collapsing two of those loses nothing.

The collector also has to change from `collectLatest` to `collect`. With `collectLatest`, a new status cancels a block that is still suspended, and my block now suspends while it waits for the main thread. If the main thread were blocked for long enough, the refresh could be cancelled after `connectionLost` had already been cleared, and nothing would raise it again. With `collect`, the next status waits until the refresh has been handed over. The `collectLatest` import is then no longer needed, and `withContext` needs one.

The `catch` operator covers only what is upstream of it, so an exception in the collector would escape the coroutine. Setting `value` runs active observers synchronously, which means that a faulty observer could throw right there. For that reason `refreshAfterReconnect` has its own try/catch, which shows a toast and writes an error to the log. It contains no suspension point, so catching `Exception` there cannot swallow a coroutine cancellation.

Some limits remain on purpose. A drop that begins and ends between two checks is not noticed, because the 20 second interval stays the same. A recovery can be acted on up to about 20 seconds late, but pushes that arrive in the meantime take their normal path. The menu board, screen type 10, gets no refresh, since its signal needs module ids that only a push carries, and I do not want to guess what an empty list would do. In `callNo` I move the `Triple(0, "", "")` assignment into `refreshQueueList`, so both paths send the same signal, and the push path still sets the same value at the same point.

A test should pin down the transitions first. A sequence that starts offline yields no refresh, true, false, true yields one, and true, false, false, true also yields only one. True, null, true yields none, while true, false, null, true yields one. Beyond that, it should check that device type 7 receives `Triple(0, "", "")`, that device type 9 receives `Pair(0, null)` together with the settings query, and that any other type receives nothing.

@@ -2,7 +2,8 @@
  * Connects the screen to a push-message socket as a lifecycle observer. When the owner is created,
  * it builds and starts a NativeSocket and launches two coroutines in the owner's lifecycle scope.
  * One polls and acknowledges messages off the main thread and hands each typed message to
- * dispatchMessage on the main thread. The other logs the online status every 20 seconds. Type 7
+ * dispatchMessage on the main thread. The other checks the online status every 20 seconds, logs it
+ * and has the queue and waiting line screens refresh once a lost connection is back. Type 7
  * payloads are JSON whose "type" field picks a handler: it posts to LiveData in the observer
  * objects, relaunches or clears the app, uploads logs, or opens the template screen. Most screen
  * handlers first compare the cached device type and drop messages meant for other screens.
@@ -45,10 +46,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -67,6 +68,19 @@
      * Public and mutable. The polling loop keeps running only while this stays non-null.
      */
     var socket: NativeSocket? = null
+
+    /**
+     * True once a status check has reported the socket online. Offline reports from before the
+     * first connection therefore do not count as a lost connection.
+     */
+    private var hasBeenOnline = false
+
+    /**
+     * True from the first offline report after the socket was online until it is online again.
+     * Like hasBeenOnline, it is used only by the status loop.
+     */
+    private var connectionLost = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // Set before init() because init launches both coroutines from this activity's
         // lifecycleScope.
@@ -178,8 +192,15 @@
                 }
             }.catch {
                 QLog.writeD("socketCatch:${it.message}")
-            }.collectLatest {
+            }.collect {
                 QLog.writeD("socketStatus:$it")
+                if (isReconnected(it)) {
+                    // This loop runs on Default, but the refresh sets LiveData values, which is
+                    // allowed only on the main thread.
+                    withContext(Dispatchers.Main) {
+                        refreshAfterReconnect()
+                    }
+                }
             }
         }
     }
@@ -250,6 +271,55 @@
     }
 
     /**
+     * 判断是否为断线后重新连上
+     *
+     * Returns true once per lost connection, on the first online report after it. A null status
+     * says nothing about the connection, so it changes neither flag.
+     */
+    private fun isReconnected(online: Boolean?): Boolean {
+        if (online == null) return false
+        if (!online) {
+            connectionLost = hasBeenOnline
+            return false
+        }
+        val reconnected = connectionLost
+        hasBeenOnline = true
+        connectionLost = false
+        return reconnected
+    }
+
+    /**
+     * 断线重连后刷新当前屏幕，补上断线期间漏掉的推送
+     *
+     * Must run on the main thread. Screen type 10 is left out, because its refresh needs module ids
+     * that only a push carries.
+     */
+    private fun refreshAfterReconnect() {
+        try {
+            when (screenType) {
+                7 -> refreshQueueList()
+                9 -> {
+                    // Set, not posted, so that a call posted by callDwpNo and not yet delivered
+                    // is not replaced by this refresh.
+                    MealMateWaitingLine.shouldFetch.value = Pair(0, null)
+                    dwpQuerySetting()
+                }
+            }
+        } catch (e: Exception) {
+            val errMsg = "重连后刷新失败：${e.message?:""}"
+            Toaster.showShort(errMsg)
+            QLog.writeE("IotSocket:refreshAfterReconnect:catch:$errMsg")
+        }
+    }
+
+    /**
+     * 通知刷新待叫列表，需在主线程调用
+     */
+    private fun refreshQueueList() {
+        CallNoObserver.qsQueueNoLD.value = Triple(0, "", "")
+    }
+
+    /**
      * tv待叫号列表叫号
      */
     private fun callNo(msg: String) {
@@ -276,7 +346,7 @@
                     && ( action == "CREATED" || action == "UPDATED" )-> {
                 // CREATED and UPDATED both map to this refresh signal. Any other source, model or
                 // action is ignored.
-                CallNoObserver.qsQueueNoLD.value = Triple(0, "", "")
+                refreshQueueList()
             }
         }
     }
